The map tests mostly wait for a number of markers and then tap whichever comes first. A map showing the right number of points in the wrong places gets past those waits, and no test taps a marker while several are on screen. I want the tests to check which seeded points the maps show and to tap a chosen one. They should also cover a card changing between markers on both maps, a hospital search with several matches, and navigation to a second hospital after the first. Existing checks must stay at least as strict.

The tests wait on `markers(map).size()` and then click `markers(map).get(0)`. A count is a weak description of a map. What matters to a user looking for a nearby hospital is which points remain after a filter or a search, and the number alone does not answer that.

The gap is widest where more than one marker is expected. The hospital test waits for three markers at the start and again after 不限, and the keyboard search test waits for two. None of those waits looks at a position. If the screen drew 爱宠医院 three times and left out the other two points, `size() == 3` would hold just as well, and the test would carry on to the next filter.

The single-marker waits are better off, because a title check usually follows and catches a wrong point. It catches it late, though, as a mismatched title instead of a map that never reached the expected state. The business test already meets this problem once: after the switch to 宠物美容 it reads the marker's `position` field and compares the latitude with 39.925, because one marker and a hidden card also describe the moment before the reply arrives. That special case is the right idea, and I want it everywhere.

The second gap is the tap itself. Every `performMarkerClick` comes after a wait for exactly one marker, so the first element is the only possible choice. A screen that filled its card from the first record, whichever marker was touched, would satisfy every one of these tests. With two points on screen, that mistake shows at once.

So I let `service` remember the coordinates of each point under its id, in a field called `seeded`. `pointOf` turns a marker back into the id of the point it stands on, `showsExactly` compares the markers on screen with a list of ids, and `tapMarker` clicks the marker of a given id and returns what `performMarkerClick` returns. The tests can then speak in the same ids they seed.

I considered repeating the latitude comparison in each wait. It would work, but it puts bare coordinates into every condition and ignores longitude, and 朝阳动物医院 is seeded mainly to the east, at 116.43. Matching on titles is no better: the title lives in the card, so a marker would have to be tapped before I knew which one it was. Position is what the markers are already read by, so I stay with it.

The comparison needs a small tolerance. The present check uses `==` on 39.925 and evidently relies on that value surviving unchanged, but I would not rest every seeded coordinate on exact floating point equality in the map library. I allow a difference below 0.00001 degrees in each direction. The closest latitudes I seed in one test are 39.915 and 39.918, which are 0.003 apart, so no marker can be mistaken for its neighbour.

`showsExactly` needs both halves of its condition. The size must equal the number of ids, and every id must be present. Since the ids passed in are distinct, the two together rule out a missing point, a duplicate and a stranger. A marker that stands on no seeded point yields null, which still counts towards the size and so makes the comparison fail. Two points seeded on the same spot could not be told apart, but no test here does that.

Take the hospital test with 9701, 9702 and 9703 seeded. If the map drew markers on 9701, 9701 and 9702, the present wait sees three and passes. Under the new wait the ids are 9701, 9701 and 9702, the size matches, but 9703 is absent, so the condition stays false and the wait never succeeds. For the 1000米 choice, a map that wrongly kept only 9702 satisfies `size() == 1` today and fails later on the title; with the new condition it fails on the filter step itself.

`tapMarker` throws an `AssertionError` naming the id when no such marker exists. Returning false there would be wrong, because false already has a meaning: the logged-out test expects it when the screen sends the user to login. That test should be satisfied by the screen's own answer and never by a marker that was not found. For the same reason the business test keeps its `assertTrue` around the tap.

For the business map I add a case with two hospitals on screen. It taps 9611 and then 9612, and expects the title and the address of the second, 北京市北京市东城区幸福路9612号. A click on the card must then open the detail screen with id 89612, since the user id is 8 followed by the service id. A card whose text changed while its click target stayed on the first point would fail at that last step.

For the hospital map I add a search for 宠 over three points. 爱宠医院 and 康宠诊所 contain the character and 朝阳动物医院 does not, so exactly two should remain. The present search test uses 康宠, which has a single match, and so cannot notice a search that keeps only its first result. The new case then taps one match, the other, and the first again, which also covers the card moving back. I expect the hospital search to match on part of the name, as 康宠 finding 康宠诊所 suggests.

Navigation deserves the same treatment. Today the button is pressed once, for 9701, and the address must start with the destination 39.918,116.404. At the end of that test the card has moved on to 朝阳动物医院, so pressing the button again should give 39.915,116.43 and 北京市北京市朝阳区幸福路9703号. A destination kept from the first press would be caught. I move the package setup and the press into a helper, `navigate`, that returns the started address. The button may well be guarded against quick repeats, so I put the second press after both later filter choices instead of straight after the first; that it is accepted there still has to be checked by running the test.

Nothing that is checked now becomes looser. The wait for a saved `Latitude` stays next to the three-point condition, the hidden card is still part of the wait after the menu switch, and the titles, the option text and the first navigation address are compared as before. Since JUnit builds a new instance of the class for each test method, the remembered positions start empty every time and need no cleanup.

@@ -41,7 +41,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,8 +55,13 @@
 /** The map jobs: pet businesses on the map and nearby hospitals. */
 public class MapJobsTest extends JobTestBase {
 
+    /** Latitude and longitude of every point the test has seeded, by service id. */
+    private final Map<String, double[]> seeded = new HashMap<>();
+
     /** An approved service point; the device fix of the location stand-in is 39.915, 116.404. */
     private void service(String id, String name, String type, double lat, double lng, String area) {
+        // Remembered so that a marker can be traced back to its point; see pointOf.
+        seeded.put(id, new double[]{lat, lng});
         // Builds one service record with exaState 1. userId is 8 followed by the id, and that
         // value is what the detail screen receives; for example, 9601 gives 89601.
         JSONObject s = new JSONObject();
@@ -90,6 +98,50 @@
         return out;
     }
 
+    /** The id of the seeded point a marker stands on, or null when it stands on none of them. */
+    private String pointOf(Marker marker) {
+        LatLng at = ReflectionHelpers.getField(marker, "position");
+        for (Map.Entry<String, double[]> point : seeded.entrySet()) {
+            // The tolerance absorbs rounding of the coordinates; seeded points lie much further apart.
+            if (Math.abs(point.getValue()[0] - at.latitude) < 0.00001
+                    && Math.abs(point.getValue()[1] - at.longitude) < 0.00001) {
+                return point.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the map shows one marker for each of the given points and no other marker. */
+    private boolean showsExactly(Activity activity, String... ids) {
+        List<String> shown = new ArrayList<>();
+        for (Marker marker : markers(activity)) {
+            shown.add(pointOf(marker));
+        }
+        return shown.size() == ids.length && shown.containsAll(Arrays.asList(ids));
+    }
+
+    /** Taps the marker of the given point and returns whether the screen handled the tap. */
+    private boolean tapMarker(Activity activity, String id) {
+        for (Marker marker : markers(activity)) {
+            if (id.equals(pointOf(marker))) {
+                return map(activity).performMarkerClick(marker);
+            }
+        }
+        // false would read as the screen refusing the tap, so a missing marker fails here
+        throw new AssertionError("no marker stands on point " + id);
+    }
+
+    /** Presses the card's navigate button and returns the URI it starts. */
+    private String navigate(MapHospotalAct act) {
+        // With a package named com.baidu.BaiduMap installed, the navigate button must start a
+        // baidumap direction URI built from the point's coordinates and full address.
+        android.content.pm.PackageInfo baidu = new android.content.pm.PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(app.getPackageManager()).installPackage(baidu);
+        act.findViewById(R.id.tvDaohang).performClick();
+        return shadowOf(app).getNextStartedActivity().getData().toString();
+    }
+
     /** A text of the marker card. */
     private static String text(Activity activity, int id) {
         // Looks the id up inside llMarkerDetail only, so only the card's own view is read even if
@@ -137,10 +189,10 @@
         openMenu("实体商家");
         MapHomeAct map = follow(MapHomeAct.class);
         // the first service type (宠物医院) is the default filter
-        waitFor(() -> markers(map).size() == 1);
+        waitFor(() -> showsExactly(map, "9601"));
         // When logged in, performMarkerClick returns true, meaning the screen handled the tap and
         // filled the card.
-        assertTrue(map(map).performMarkerClick(markers(map).get(0)));
+        assertTrue(tapMarker(map, "9601"));
         assertEquals("爱宠医院", text(map, R.id.tvTitle));
         assertEquals("营业中", text(map, R.id.tvState));
         // The address joins province, city, area and street fields: 北京市 + 北京市 + 东城区 + 幸福路9601号.
@@ -150,10 +202,9 @@
         assertEquals("89601", follow(OtherDetailAct.class).getIntent().getStringExtra("id"));
         // another type from the menu replaces the markers
         tap(map.findViewById(R.id.bannerMenu), "宠物美容");
-        // one marker and the card hidden already hold before the reply: wait for 萌宠美容's point
-        waitFor(() -> markers(map).size() == 1 && !map.findViewById(R.id.llMarkerDetail).isShown()
-                && ((LatLng) ReflectionHelpers.getField(markers(map).get(0), "position")).latitude == 39.925);
-        map(map).performMarkerClick(markers(map).get(0));
+        // the card is already hidden before the reply: wait for 萌宠美容's point as well
+        waitFor(() -> showsExactly(map, "9602") && !map.findViewById(R.id.llMarkerDetail).isShown());
+        tapMarker(map, "9602");
         assertEquals("萌宠美容", text(map, R.id.tvTitle));
         // search mode: the keyboard's search key lists the name matches of every type
         click(map, R.id.llSearchCommon);
@@ -181,29 +232,26 @@
         tap(tab.getWindow().getDecorView(), "附近医院");
         MapHospotalAct map = follow(MapHospotalAct.class);
         // Also waits for a saved Latitude, since the distance filter needs the device fix.
-        waitFor(() -> markers(map).size() == 3 && !dm.readTempData("Latitude").isEmpty());
+        waitFor(() -> showsExactly(map, "9701", "9702", "9703") && !dm.readTempData("Latitude").isEmpty());
         // At 1000 m only 爱宠医院, about 330 m away, remains.
         filter(map, null, "1000米");
-        waitFor(() -> markers(map).size() == 1);
+        waitFor(() -> showsExactly(map, "9701"));
         assertEquals("1000米", ((TextView) map.findViewById(R.id.tvOption)).getText().toString());
-        map(map).performMarkerClick(markers(map).get(0));
-        assertEquals("爱宠医院", text(map, R.id.tvTitle));
-        // With a package named com.baidu.BaiduMap installed, the navigate button must start a
-        // baidumap direction URI built from the point's coordinates and full address.
-        android.content.pm.PackageInfo baidu = new android.content.pm.PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(app.getPackageManager()).installPackage(baidu);
-        map.findViewById(R.id.tvDaohang).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getData().toString()
+        tapMarker(map, "9701");
+        assertEquals("爱宠医院", text(map, R.id.tvTitle));
+        assertTrue(navigate(map)
                 .startsWith("baidumap://map/direction?destination=latlng:39.918,116.404|name:北京市北京市东城区幸福路9701号"));
         // 不限 clears the distance limit first, so the area filter starts again from all three
         // points.
         filter(map, null, "不限");
-        waitFor(() -> markers(map).size() == 3);
+        waitFor(() -> showsExactly(map, "9701", "9702", "9703"));
         filter(map, "区域", "朝阳区");
-        waitFor(() -> markers(map).size() == 1);
-        map(map).performMarkerClick(markers(map).get(0));
+        waitFor(() -> showsExactly(map, "9703"));
+        tapMarker(map, "9703");
         assertEquals("朝阳动物医院", text(map, R.id.tvTitle));
+        // The destination follows the card: nothing of the first hospital may be left in it.
+        assertTrue(navigate(map)
+                .startsWith("baidumap://map/direction?destination=latlng:39.915,116.43|name:北京市北京市朝阳区幸福路9703号"));
     }
 
     /**
@@ -216,13 +264,52 @@
         service("9711", "爱宠医院", "31", 39.918, 116.404, "东城区");
         service("9712", "康宠诊所", "31", 39.925, 116.404, "东城区");
         MapHospotalAct map = start(MapHospotalAct.class);
-        waitFor(() -> markers(map).size() == 2);
+        waitFor(() -> showsExactly(map, "9711", "9712"));
         EditText et = map.findViewById(R.id.etSerachMap);
         et.setText("康宠");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the soft keyboard's search key
-        waitFor(() -> markers(map).size() == 1);
-        map(map).performMarkerClick(markers(map).get(0));
+        waitFor(() -> showsExactly(map, "9712"));
+        tapMarker(map, "9712");
         assertEquals("康宠诊所", text(map, R.id.tvTitle));
+    }
+
+    @Test
+    public void hospitalMapSearchKeepsEveryMatchWithItsOwnCard() throws Exception {
+        login("13800001703");
+        service("9721", "爱宠医院", "31", 39.918, 116.404, "东城区");
+        service("9722", "康宠诊所", "31", 39.925, 116.404, "东城区");
+        service("9723", "朝阳动物医院", "31", 39.915, 116.43, "朝阳区");
+        MapHospotalAct map = start(MapHospotalAct.class);
+        waitFor(() -> showsExactly(map, "9721", "9722", "9723"));
+        EditText et = map.findViewById(R.id.etSerachMap);
+        et.setText("宠");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // 朝阳动物医院 has no 宠 in its name; both of the others must stay.
+        waitFor(() -> showsExactly(map, "9721", "9722"));
+        tapMarker(map, "9721");
+        assertEquals("爱宠医院", text(map, R.id.tvTitle));
+        tapMarker(map, "9722");
+        assertEquals("康宠诊所", text(map, R.id.tvTitle));
+        tapMarker(map, "9721");
+        assertEquals("爱宠医院", text(map, R.id.tvTitle));
+    }
+
+    @Test
+    public void businessMapCardFollowsTheTappedMarker() throws Exception {
+        login("13800001602");
+        service("9611", "爱宠医院", "31", 39.918, 116.404, "东城区");
+        service("9612", "康宠诊所", "31", 39.925, 116.404, "东城区");
+        openMenu("实体商家");
+        MapHomeAct map = follow(MapHomeAct.class);
+        waitFor(() -> showsExactly(map, "9611", "9612"));
+        assertTrue(tapMarker(map, "9611"));
+        assertEquals("爱宠医院", text(map, R.id.tvTitle));
+        // The second tap must change the texts and also the user the card opens.
+        assertTrue(tapMarker(map, "9612"));
+        assertEquals("康宠诊所", text(map, R.id.tvTitle));
+        assertEquals("北京市北京市东城区幸福路9612号", text(map, R.id.tvAddress));
+        map.findViewById(R.id.llMarkerDetail).performClick();
+        assertEquals("89612", follow(OtherDetailAct.class).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -249,8 +336,8 @@
         // consumes that intent, and the card must stay hidden.
         for (Class<? extends Activity> cls : new Class[]{MapHomeAct.class, MapHospotalAct.class}) {
             Activity map = start(cls);
-            waitFor(() -> markers(map).size() == 1);
-            assertFalse(map(map).performMarkerClick(markers(map).get(0)));
+            waitFor(() -> showsExactly(map, "9801"));
+            assertFalse(tapMarker(map, "9801"));
             follow(LoginCodeAct.class);
             assertFalse(map.findViewById(R.id.llMarkerDetail).isShown());
         }
